The drawer's log-out is only tested for a user who confirms it. Nothing checks that a user who opens the confirmation and then closes it stays logged in, so a sheet that ended the session on opening or closing would go unnoticed. Please cover the declined log-out: the landing screen stays open, the session and saved token survive, and the server gets no log-out call.

The present log-out test waits for `Approuter.getIsAuthenticated()`, taps "Log out", finds the newest showing dialog, checks for "Do you want to log out?" and then clicks `confirmation_action_button`. The header comment says the session flag, the token and the log-out call all follow the confirmation. The test never looks at the state between opening the sheet and clicking the button, so it would also pass if merely opening the sheet had already logged the user out. A cancel listener wired to the same action as the button would slip through as well.

I add a case that opens the sheet, closes it without confirming, and asserts that nothing has ended. Both cases need the same opening steps, so I move the wait, the tap, the dialog lookup and the text check into a private helper, `openLogOutSheet`, which returns the `Dialog`. The existing test then gets the same sheet by the same steps and still clicks the same button. An alternative is to assert the untouched session inside the existing test, just before the click, but that would miss anything triggered by closing the sheet.

To close the sheet I call `cancel()` on the dialog. The only button id in these lines is the confirming one, and whether the sheet has a declining button still has to be checked. `cancel()` also fires any cancel listener, which a bare `dismiss()` does not. Android delivers that listener through a message, so I idle the main looper before asserting; otherwise a wrongly wired listener might not have run yet. A request sent from a background thread could still arrive after the check, but the flag and the token probably change with it and give a second signal.

For a sheet that is cancelled, the new case expects `sheet.isShowing` to be false, `landing.isFinishing` to be false, `getIsAuthenticated()` to be true, the token to be non-null, and no received path ending in `v1/user/logout/self`. Suppose opening the sheet cleared the token by mistake: the present test still sees the sheet's text and goes on to click, whereas the new case fails at `assertNotNull`. For a sheet that is confirmed, the click still has to lead to `LoginActivity` with `landing.isFinishing` true.

The check on the server depends on requests from an earlier test not being carried over. `AppTestSupport.newDevice()` probably takes care of that before each test, but it should be confirmed, because a log-out call left over from the confirming test would make the new case fail. The header comment speaks of a single log-out test, so it has to describe both outcomes. The new code also needs imports for `Dialog`, `Looper` and `assertNotNull`.

@@ -2,12 +2,14 @@
  * Each test logs the seeded user in through AppTestSupport, opens a drawer entry by its label, and
  * follows the screen or sheet that it shows. The contact tests read the support number, then check
  * either the dial intent or, on a device where nothing takes that intent, the error toast. The
- * log-out test checks that the session flag, the token and the server's log-out call all follow
- * the confirmation.
+ * log-out tests check that the session flag, the token and the server's log-out call all follow
+ * the confirmation, and that closing the sheet without confirming leaves the user logged in.
  */
 package com.evdelia.mobiquityconsumer
 
+import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.ExpandableListView
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import com.evdelia.testsupport.TestSdk
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -76,15 +79,35 @@
         assertEquals("An error occurred", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun logOutEndsTheSessionAndOpensTheLogInScreen() {
-        val landing = AppTestSupport.logIn()
+    /** Taps "Log out" once the user is authenticated, and returns the confirmation it shows. */
+    private fun openLogOutSheet(landing: LandingActivity): Dialog {
         // The landing's balances, which mark the user authenticated, have come.
         TestSdk.idleUntil { Approuter.getIsAuthenticated() }
         tapDrawerEntry(landing, "Log out")
         // The log-out confirmation is the newest dialog that is still showing.
         val sheet = ShadowDialog.getShownDialogs().last { it.isShowing }
         assertTrue(TestSdk.texts(sheet.window!!.decorView).contains("Do you want to log out?"))
+        return sheet
+    }
+
+    @Test
+    fun closingTheLogOutSheetKeepsTheUserLoggedIn() {
+        val landing = AppTestSupport.logIn()
+        val sheet = openLogOutSheet(landing)
+        sheet.cancel()
+        // A cancel listener is called through the main looper, so it gets its turn before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(sheet.isShowing)
+        assertFalse(landing.isFinishing)
+        assertTrue(Approuter.getIsAuthenticated())
+        assertNotNull(PlatformDataManager.getUserDataModel().token)
+        assertFalse(TestSdk.server().received().any { it.path().endsWith("v1/user/logout/self") })
+    }
+
+    @Test
+    fun logOutEndsTheSessionAndOpensTheLogInScreen() {
+        val landing = AppTestSupport.logIn()
+        val sheet = openLogOutSheet(landing)
         sheet.findViewById<View>(com.evdelia.mobiquityuilibrary.R.id.confirmation_action_button).performClick()
         AppTestSupport.next(LoginActivity::class.java)
         assertTrue(landing.isFinishing)
